The loading dialog shown while a page loads always gives up after 30 seconds. A screen that opens a slow page loses its loading sign while the page is still on its way, and one that wants a shorter wait cannot have it. Let the owner of the web client choose this time, or ask for no limit at all. Screens that choose nothing should keep 30 seconds.

When a page starts, LoadingWebViewClient shows the loading dialog and posts timeoutTask on its handler with a literal delay of 30000. The only thing a caller can hand over is the activity, through the constructor, so every screen gets the same wait whatever it loads. TimeoutRunnable only calls dismissLoading on the client, so the timeout does not stop the load. It just takes the loading sign away, and on a slow page the user is left looking at something that seems finished or broken.

I want the delay to be a property of the client, starting at 30000 and changeable through a setter. A second constructor parameter would also work, but the value is optional and a setter lets a screen change it between two loads on the same client. The existing constructor stays as it is, so code that builds a client today compiles and behaves as before. I could instead make the field package-private like activity and handler, but the meaning of zero and of a late change needs a documented place, and a public method gives it one.

Having no limit needs its own rule. Passing zero or a negative number straight to postDelayed would run the task almost at once and hide the dialog as soon as it appears, which is the opposite of what such a value suggests. So zero or less means that no timeout is queued, and the dialog then stays until the page finishes. The dialog is created with cancelable set to true, so the user can probably still dismiss it by hand if the page never finishes.

Take a page that needs 45 seconds. Today the task runs 30000 ms after the start and the dialog is gone for the last 15 seconds. With the limit set to 60000 the dialog is still up when the page finishes. With 0 nothing is posted for that start. With 10000 the dialog goes after 10 seconds. A client that never calls the setter still posts 30000. The setter does not touch timeouts that are already queued: if a page starts under 30000 and the limit is raised to 60000 during that load, the first timeout still fires at 30 seconds. Rescheduling would mean tracking when the page started, which is more than this option is worth, so I state in the method's comment that the value counts from the next page start.

The class comment and the comment above the postDelayed call both give 30 seconds as a fixed fact, so they have to be reworded. Tests should pin down that an untouched client hides the dialog at 30000 ms and not earlier, that a custom value moves that moment, that 0 and -1 leave the dialog showing well past 30 seconds, and that a change made during a load only affects the following page start.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView for an activity. It shows a loading dialog when a page starts, hides it when
- * the page finishes or after 30 seconds, and notes load errors. On an SSL certificate error it
+ * the page finishes or when a time limit runs out (30 seconds unless set otherwise), and notes
+ * load errors. On an SSL certificate error it
  * records an event and cancels the load; unless sslProceeded is set, it also stores a cancelled
  * result in ResultUtil.lastResult and finishes the activity. URL loads are handed to a util
  * method. The timeout runnable and the two SSL dialog listeners reach back into its
@@ -29,11 +30,27 @@
     private LoadingDialog loadingDialog;
     Handler handler;
     boolean receivedError;
+    /** How long the loading dialog may stay up, in milliseconds; zero or less means no limit. */
+    private long loadingTimeoutMs = 30000;
 
     public LoadingWebViewClient(Activity pActivity) {
         this.activity = pActivity;
         // The handler runs on the activity's main looper, so the timeout runs on the UI thread.
         this.handler = new Handler(this.activity.getMainLooper());
+    }
+
+    /**
+     * Sets how long the loading dialog may stay up while a page loads. Running out of time only
+     * hides the dialog; the page goes on loading.
+     *
+     * The value is used from the next page start on. Timeouts that are already queued keep the
+     * time they were queued with. Call this on the UI thread, where the page callbacks run.
+     *
+     * @param timeoutMs the limit in milliseconds; with zero or less the dialog stays until the
+     *                  page finishes
+     */
+    public final void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
     }
 
     /**
@@ -65,8 +82,11 @@
                 this.loadingDialog.cancelable = true;
             }
             this.loadingDialog.show();
-            // Each page start queues another 30,000 ms timeout; each one only hides the dialog.
-            this.handler.postDelayed(this.timeoutTask, 30000);
+            // Each page start queues another timeout, unless there is no limit; each one only
+            // hides the dialog.
+            if (this.loadingTimeoutMs > 0) {
+                this.handler.postDelayed(this.timeoutTask, this.loadingTimeoutMs);
+            }
         }
         super.onPageStarted(view, url, favicon);
     }
